When a player comes back from a social task (watching the video, installing an app, liking the page or reviewing the game), the group can only refresh the shop screen. No other part of the game can learn which task was just finished, for example to show a reward message. The selection is also never cleared. Every later check of a task that is already done refreshes the shop again, so the same completion is reported over and over. Other code should be able to hear about each completed task exactly once. Code that does not care should keep working unchanged.

Today `onTaskCompleted` checks whether a task was selected and whether that task reports `isCompleted()`. If both hold, it looks up the `ShopScreen` through `Screens.get` and calls `refresh()` if that screen exists. That is the only effect. The method returns nothing and says nothing about which task finished. Its own comment also states that the selected task is not cleared afterwards. The shop sets the selected task and later calls `onTaskCompleted` as a plain statement, probably when the player returns to the game. Any later call while the same task is still selected therefore passes the same checks and refreshes the shop again.

So two things are missing, and they belong together. First, there is no way for anything besides the shop screen to react to a completion, such as a reward popup, a sound or an analytics hook. The knowledge of which task was done stays inside this class. Second, because the selection is never cleared, a "completed" signal fires on every call for as long as the task stays selected. With a refresh that is only wasted work. Once a listener hears about it, a repeat would mean a repeated reward message, which is a real fault. Adding a listener without also making the report one-shot would be wrong.

I want an optional listener, held by the group and set through a setter, that receives the finished `SocialTask`. I considered a hard-wired call to some other screen through `Screens.get`, the way the shop is found. That would couple this group to yet another screen class, and it would still not let arbitrary code hook in. A small nested interface keeps the group free of knowledge about who is listening. Passing `null` to the setter removes the listener, so one screen can detach when it goes away. Without a listener, behaviour stays as before apart from the one-shot change.

To make the report one-shot, `onTaskCompleted` copies the selected task into a local, clears `selectedTask`, and only then refreshes the shop and notifies the listener. Clearing first matters. If the shop's `refresh()` or the listener calls `setSelectedTask` with a new task, that new selection must survive and not be wiped by the method afterwards. When the task is not complete yet, the selection stays, so a player who comes back without finishing can still complete it and be reported later. The existing comment in the method about the selection not being cleared becomes false, and the file header's description of what `onTaskCompleted` does becomes incomplete. Both get rewritten.

I also let `onTaskCompleted` return a boolean that is true exactly when a completion was reported. The current caller uses it as a statement, so the change from `void` still compiles there and behaves the same. A caller that wants to know without registering a listener can simply test the result. I add a `getSelectedTask()` accessor too, so a screen can tell whether a task is still waiting for completion. Without it, the one-shot clearing would hide that state completely.

Some examples. The player picks the task with id 1, the page like, and comes back without liking. `isCompleted()` is false, so the method returns false, nothing is refreshed and task 1 stays selected, the same outcome as today apart from the return value. Once that task has been completed and `onTaskCompleted` runs, the shop is refreshed, the listener receives task 1, and the call returns true. A second call right after finds `selectedTask` null and returns false without touching the shop. Under the present lines, that second call would refresh the shop again.

The order of effects stays predictable: the shop refresh happens before the listener is told. A listener that inspects the shop sees it already updated. If the shop screen is not available, the listener is still notified, because the completion is real whether or not that screen exists. Before, a missing shop screen just meant nothing happened at all.

The task list and its ids are untouched. `getTask` still looks tasks up by their ids. The daily video keeps id 7, and id 0, `TAG_DAILY_VIDEO`, still finds nothing, so lookups by id give what they give today.

A test should pin down several things. With no selection, the method returns false and never calls the listener. With a selected but unfinished task, it returns false and keeps that task as `getSelectedTask()`. After `complete()`, it returns true, passes the same task instance to the listener exactly once, and leaves the selection null. A second call returns false with no second notification. A test should also cover a listener that selects another task from inside the callback, and check that this new selection is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the social tasks the player can complete for a reward: a video to watch, apps to install,
  * a page to like and a game review. A screen records the task the player picked with
- * setSelectedTask. onTaskCompleted later refreshes the shop screen once that task reports it is
- * done.
+ * setSelectedTask. onTaskCompleted later refreshes the shop screen, and tells an optional
+ * listener which task it was, once that task reports it is done. Each completed task is reported
+ * only once, because the selection is cleared when the completion is reported.
  */
 package com.brironor.game.pandarun.store;
 
@@ -24,7 +25,15 @@
 	public static final int TAG_LIKE = 6;
 	private static final int TAG_INSTALL_E = 7;
 
+	/**
+	 * Told about the selected social task once onTaskCompleted finds it done.
+	 */
+	public interface OnTaskCompletedListener {
+		void onTaskCompleted(SocialTask task);
+	}
+
 	private SocialTask selectedTask;
+	private OnTaskCompletedListener completedListener;
 
 	public SocialGroup(int index) {
 		super(index);
@@ -71,16 +80,40 @@
 		selectedTask = task;
 	}
 
-	public void onTaskCompleted() {
-		// Nothing happens if no task was selected, the task is not complete yet, or the shop
-		// screen is not available. The selected task is not cleared afterwards.
-		if (selectedTask != null && selectedTask.isCompleted()) {
-			ShopScreen shopScreen = Screens
-					.get(ShopScreen.class);
-			if (shopScreen != null) {
-				shopScreen.refresh();
-			}
+	/**
+	 * Returns the task still waiting to be completed, or null if none is selected or the last
+	 * selected task has already been reported as completed.
+	 */
+	public SocialTask getSelectedTask() {
+		return selectedTask;
+	}
+
+	/**
+	 * Sets the listener told about each completed task. Pass null to remove it.
+	 */
+	public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+		completedListener = listener;
+	}
+
+	public boolean onTaskCompleted() {
+		// Nothing happens and false is returned if no task was selected or the task is not
+		// complete yet; an unfinished task stays selected. A completed task is reported once:
+		// the selection is cleared first, then the shop screen is refreshed if it is available
+		// and the listener, if any, is told which task completed.
+		if (selectedTask == null || !selectedTask.isCompleted()) {
+			return false;
 		}
+		SocialTask completed = selectedTask;
+		selectedTask = null;
+		ShopScreen shopScreen = Screens
+				.get(ShopScreen.class);
+		if (shopScreen != null) {
+			shopScreen.refresh();
+		}
+		if (completedListener != null) {
+			completedListener.onTaskCompleted(completed);
+		}
+		return true;
 	}
 
 	public SocialTask getTask(int taskId) {
